Supervisors often need to pass a single order on to someone else, for example to tell a colleague which outlet ordered what and for how much, or to quote the document number. Today the orders list only lets them tap a row to open the detail screen, so they have to copy the date, outlet, sum, price type and document number out by hand. A long press on an order row should offer those details as plain text to any app that accepts shared text. The summary count and total must stay exactly as they are.

The fragment fills a list from a CursorLoader over the local agent orders table and binds five columns per row: VISIT_DATE, OUTLET_NAME, TOTAL_SUM, PRICE_TYPE_NAME and DOCUMENT_1C. The only interaction it wires up is onListItemClick, which takes the adapter from the list, gets its cursor, moves the cursor to the click position, reads DOCUMENT_ID and opens the detail activity. No long-press listener is registered, so the row offers one action only.

Everything a supervisor would want to quote about an order is already on that cursor row. So sharing an order as text needs no new query and no request to the application. It only needs a second way to reach a row and a small piece of code that turns the row into text.

The first decision is where to register the long-press handler. onInflateLayout returns the inflated root view, and at that point the list fragment has probably not yet attached its ListView. getListView() is reliable only once the view exists. I override onViewCreated, call super first so the base class can set up the list, and then set an AdapterView.OnItemLongClickListener on getListView(). The listener returns true, so the press counts as handled and is not also taken as a tap that opens the detail screen. This needs the AdapterView import.

The second decision is how to find the row. onListItemClick already holds the pattern: cast the adapter to SimpleCursorAdapter, call getCursor, then moveToPosition with the list position. Its comment warns that list position and cursor row must stay aligned one to one. I don't want a second copy of that rule. I move the three lines into a helper, moveToOrder, that takes an AdapterView and a position and returns the positioned cursor. I keep the original Russian comment and the alignment comment with it. ListView is an AdapterView, so onListItemClick can pass its list straight in. The long-press listener passes the parent it receives. The click path behaves exactly as before. The helper ignores the boolean from moveToPosition, as the old code did, and the adapter is read from the list as it was.

The third piece is the sum. The share text should show the order's money the same way the summary shows the total, which means going through EcommApplication.getRub with a value in hundredths. onPostLoaderFinished currently computes that inline: it reads TOTAL_SUM as a double, multiplies by 100 and rounds. I pull this into a static helper, toHundredths, that takes the cursor. The loop then adds toHundredths(cursor) on each pass, and the share code formats a single row through the same path. The rounding rule then lives in one place, and a shared order can never show a sum that differs from what the same order adds to the total. I move the comment about hundredths to the helper, since it now describes that method.

For the text itself I keep to the row's own columns and keep the layout compact. The first line is the visit date and the outlet name. The second line is the formatted sum, followed by the price type when one is present. A third line carries the DOCUMENT_1C value after a "№ " sign, but only when that column is neither null nor empty. An order that has not been registered yet would otherwise end with a bare sign and nothing after it. I add no wording captions, because the row layout's captions probably come from resources I don't want to guess at. The values read clearly without them.

Delivery uses the standard send intent: ACTION_SEND, type text/plain, the built text in EXTRA_TEXT, wrapped with Intent.createChooser and a null title. The chooser lets the user pick any messenger or mail app. Using it means the fragment makes no assumption about which app is installed. It needs no new string resource either, since the platform supplies its default chooser title.

I considered an options-menu action that shares the whole period's list instead of one order. That would need a menu resource or hard-coded menu titles. It would also overlap with the reports screen, which probably already covers period-wide output. A per-row long press fits the way this screen is used: the supervisor is already looking at one order when they want to pass it on.

Now an example with the current lines. Take a loaded period with two rows, TOTAL_SUM 150.50 and 99.99. The loop adds Math.round(15050.0) = 15050 and Math.round(9999.0) = 9999. sum is 25049, and the summary shows getRub(25049) with count 2. With the new lines the loop adds toHundredths(cursor) for each row. That helper performs the same getDouble, the same multiplication by 100 and the same Math.round, so the total is again 25049 and the count is again 2. The empty case is unchanged too. moveToFirst fails, the loop never runs, and the zero total set beforehand stays.

A second example is the long press on the first of those rows. Say its VISIT_DATE is "2023-05-12 10:30", OUTLET_NAME "Outlet A", TOTAL_SUM 150.50, PRICE_TYPE_NAME "Retail" and DOCUMENT_1C "000123". Today the press opens nothing of its own. With the new lines the shared text is the first line "2023-05-12 10:30 Outlet A", then getRub(15050) followed by " Retail", then "№ 000123". If DOCUMENT_1C is null or empty, the text stops after the sum line. If PRICE_TYPE_NAME is empty, the second line holds just the formatted sum.

Edge cases. Rows exist only after the loader has delivered a cursor, so a long press cannot reach moveToOrder while the adapter still holds null. Moving the adapter's cursor is harmless, because the adapter repositions it on every bind. The click path has always done the same thing. VISIT_DATE and OUTLET_NAME are appended as they come. If either is null, StringBuilder writes "null". That matches what the list itself would show for a missing value only loosely, but both columns are what the row is sorted and recognised by, so they are probably always set.

Nothing outside the fragment has to change. The class name, its public and protected overrides and the list view that tests fetch through getListView() all stay as they are. Code that creates the fragment or reads its list gets the same object and the same rows. The file header comment says a tap opens the detail activity, and I extend it to mention the long press. The new inline comments describe only the new behaviour.

A test should pin down three things. A long press on a row whose DOCUMENT_1C is set must start a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT holds the date, outlet, getRub of the row's hundredths and the document number. For a row with an empty DOCUMENT_1C, the text must have no third line. A regular tap must still open DocumentInfoActivity with the same DOCUMENT_ID and DOCUMENT_TYPE "1". The summary should also be checked against a cursor with values like 150.50 and 99.99 to confirm it still reads getRub(25049), which guards the extracted rounding.

@@ -4,7 +4,9 @@
  * read and write the same fields, so a period chosen here also applies there. Starting the screen
  * asks the application to fetch orders, while a CursorLoader reads the local agent_orders table
  * with the same agent and period. Each finished load fills the list and recomputes the summary.
- * Tapping a row opens DocumentInfoActivity for that order.
+ * Tapping a row opens DocumentInfoActivity for that order. Long-pressing a row offers the order's
+ * date, outlet, sum, price type and document number as plain text to any app that accepts shared
+ * text.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
         mTextViewSummarySum.setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.textViewSummarySumCaption)).setVisibility(View.VISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press shares the order instead of opening it; returning true keeps the press from
+        // also counting as a tap on the row.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                shareOrder(parent, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,15 +121,44 @@
         super.onListItemClick(l, v, position, id);
         // что делаем при выборе строки в списке
 
-        SimpleCursorAdapter sca = (SimpleCursorAdapter) l.getAdapter(); //получаем адаптер чтоб узнать информацию о строке списка на которую нажали
+        Cursor cursor = moveToOrder(l, position);
+
+        String documentId = cursor.getString(cursor.getColumnIndex(AgentOrders.DOCUMENT_ID));
+        // DOCUMENT_ID, not the row's _id, identifies the order for the detail screen.
+        callDocumentInfo(documentId);
+    }
+
+    protected Cursor moveToOrder(AdapterView<?> list, int position) {
+        SimpleCursorAdapter sca = (SimpleCursorAdapter) list.getAdapter(); //получаем адаптер чтоб узнать информацию о строке списка на которую нажали
         Cursor cursor = sca.getCursor();
         // The click position is used directly as the cursor row, so list position and cursor row
         // must stay aligned one to one.
         cursor.moveToPosition(position);
+        return cursor;
+    }
 
-        String documentId = cursor.getString(cursor.getColumnIndex(AgentOrders.DOCUMENT_ID));
-        // DOCUMENT_ID, not the row's _id, identifies the order for the detail screen.
-        callDocumentInfo(documentId);
+    protected void shareOrder(AdapterView<?> list, int position) {
+        Cursor cursor = moveToOrder(list, position);
+
+        // First line: date and outlet; second line: sum and price type; third line: the document
+        // number, only when the order already has one.
+        StringBuilder text = new StringBuilder();
+        text.append(cursor.getString(cursor.getColumnIndex(AgentOrders.VISIT_DATE)));
+        text.append(" ").append(cursor.getString(cursor.getColumnIndex(AgentOrders.OUTLET_NAME)));
+        text.append("\n").append(EcommApplication.getRub(toHundredths(cursor)));
+        String priceType = cursor.getString(cursor.getColumnIndex(AgentOrders.PRICE_TYPE_NAME));
+        if (priceType != null && priceType.length() > 0) {
+            text.append(" ").append(priceType);
+        }
+        String documentNumber = cursor.getString(cursor.getColumnIndex(AgentOrders.DOCUMENT_1C));
+        if (documentNumber != null && documentNumber.length() > 0) {
+            text.append("\n№ ").append(documentNumber);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     protected void callDocumentInfo(String documentId) {
@@ -135,13 +181,17 @@
             long sum = 0;
 
             do {
-                // Totals are kept as a long in hundredths so double rounding does not build up.
-                // Each value is multiplied by 100 and rounded, so 150.50 adds 15050. getRub
-                // receives the total in hundredths.
-                sum += Math.round(cursor.getDouble(cursor.getColumnIndex(AgentOrders.TOTAL_SUM)) * 100);
+                sum += toHundredths(cursor);
             } while (cursor.moveToNext());
             // The computed total replaces the zero only after every row has been added.
             mTextViewSummarySum.setText(EcommApplication.getRub(sum));
         }
     }
+
+    protected static long toHundredths(Cursor cursor) {
+        // Totals are kept as a long in hundredths so double rounding does not build up.
+        // Each value is multiplied by 100 and rounded, so 150.50 gives 15050. getRub
+        // receives amounts in hundredths.
+        return Math.round(cursor.getDouble(cursor.getColumnIndex(AgentOrders.TOTAL_SUM)) * 100);
+    }
 }
